The drawing helpers offer an arrowhead that points up, down or right, but none that points left, and asking for any other direction silently draws a right-pointing arrow. Canvases that mark a spacing (a distance between two levels with arrowheads touching ticks) have to place the ticks, the connecting line and both arrowheads by hand each time, and nothing handles spans too short to hold two arrowheads. Please add left-pointing arrows and a ready-made spacing mark, vertical or horizontal, optionally labelled with a symbol, so canvases stop repeating this arithmetic.

The arrowhead helper builds a filled triangle whose base is centred on (x, y), with the base reaching `half = ceil(3*scale)` to each side and the tip `len = ceil(10*scale)` away. Direction 1 sends the tip up, 2 down, and the final `else` sends it right for 3 and for any other value. Its comment already says the spacing marks depend on this geometry: the base sits one s10 inside a tick so that the tip lands exactly on it. The file has no helper that draws such a mark, though. Callers draw arrowheads, circles and a "d" label separately, with offsets like `y00 - state.s32 + y_down`, so each canvas probably rebuilds the mark itself.

Two gaps follow. There is no left-pointing arrow, which means a horizontal spacing mark cannot be drawn with the helper at all: its left end needs an arrow pointing left. And the tick, line, arrow and label arithmetic exists only in the callers, where it is easy to get a one-pixel offset wrong. That matters because the tip lands on the tick only when the base is offset by the same rounded `ceil(10*scale)` the arrow uses.

For the direction I add a `dir == 4` branch that mirrors the right case: xs {x, x, x-len} and ys {y-half, y+half, y}. The final `else` stays as the right arrow, so direction 3 and every unrecognised value keep drawing what they draw today. Take (100, 50) with dir 4 and scale 1. Today that gives the triangle (100,47), (100,53), (110,50), pointing right. Afterwards it gives (100,47), (100,53), (90,50), pointing left. Callers only pass 1 today, so nothing existing changes. I also update the comment to list left for 4 and to say that other values give right.

For the mark I add `drawSpacingMark(x1, y1, x2, y2, scale, g)` next to the arrow helper. It computes `len` exactly as the arrow does, so the geometry matches by construction instead of being duplicated approximately. Equal x values make a vertical mark. Otherwise the mark is horizontal along y1 and y2 is ignored, which I state in the comment instead of guessing at diagonal marks nobody needs. The ends are ordered with min and max, so callers may pass them either way round.

Each end gets a tick reaching `ceil(5*scale)` either side of the line. When the span is at least 2*len, the line runs between the two arrow bases and each arrow points outward onto its tick. When the span is shorter, two inward-facing arrowheads would overlap, so the arrows move outside the ticks and point inward, following the usual dimension-line convention, with the line extended through both. Take a vertical mark at x 50 from y 100 to y 160 with scale 1. The ticks run from x 45 to 55 at y 100 and y 160, the line runs from y 110 to y 150, and the arrows have bases at 110 (dir 1, tip at 100) and 150 (dir 2, tip at 160). From 100 to 115 the span of 15 is under 20, so the arrows have bases at 90 (dir 2, tip at 100) and 125 (dir 1, tip at 115), and the line runs from 90 to 125. Exactly 2*len counts as roomy. The line then shrinks to a single point where the two bases meet, which still looks right.

Most existing marks carry a symbol such as "d" in the italic serif font, so I add an overload that also takes a label and a font size. It draws the plain mark and then calls `subscripterSymbol2` with empty sub and sup, matching how callers draw their labels today. I place it next to `subscripterSymbol2`, since it builds on that method. A vertical mark gets its label two tick-lengths to the right of the line, clear of the tick. The baseline sits about a third of the font size below the midpoint, so the glyph roughly centres on the mark. A horizontal mark gets its label centred over the midpoint, with the baseline two tick-lengths above the line, above the tick's reach. Overloading keeps a single name for both forms, and the argument lists differ clearly, so the calls are not ambiguous.

I considered letting the mark take a `Color` or a stroke width, as `drawLineThick` does. But drawing in the current colour and stroke matches how the arrowheads and circles already behave, and callers set the colour before calling. I also kept `scripter` private and go through the public symbol helper, so there is still only one route to the string renderer.

Nothing else in the file changes. The subscript helpers, the circles, `ImgTxtImgTxt` and `drawLineThick` keep their behaviour, and all existing calls compile and draw as before. A test should pin down the left arrow's vertices at scale 1 and a fractional scale such as 1.5, where len is 15 and half is 5. It should check that direction 3 and an unknown value like 7 still point right. It should confirm that a vertical mark's arrow tips land exactly on the tick rows for roomy and short spans, and at the 2*len boundary. It should show that swapping the ends gives the same drawing, and that the horizontal form uses only y1.

@@ -14,8 +14,8 @@
 
 	/**
 	 * Arrowhead whose base is centred on (x, y) and whose tip lies 10*scale away: up for dir 1,
-	 * down for 2, right for 3. The spacing marks rely on this, placing the base one s10 inside a
-	 * tick so that the tip touches it.
+	 * down for 2, right for 3, left for 4; any other dir gives right. The spacing marks rely on
+	 * this, placing the base one s10 inside a tick so that the tip touches it.
 	 */
 	public static void drawArrowScaled(int x, int y, int dir, double scale, Graphics g){
 		int len = (int) Math.ceil(10*scale);
@@ -23,8 +23,47 @@
 		int[] xs, ys;
 		if (dir == 1) { xs = new int[]{x-half, x+half, x}; ys = new int[]{y, y, y-len}; }
 		else if (dir == 2) { xs = new int[]{x-half, x+half, x}; ys = new int[]{y, y, y+len}; }
+		else if (dir == 4) { xs = new int[]{x, x, x-len}; ys = new int[]{y-half, y+half, y}; }
 		else { xs = new int[]{x, x, x+len}; ys = new int[]{y-half, y+half, y}; }
 		g.fillPolygon(xs, ys, 3);
+	}
+
+	/**
+	 * Spacing mark between two points: vertical when x1 equals x2, otherwise horizontal along y1
+	 * (y2 is then ignored). Each end gets a tick reaching 5*scale either side of the line, and an
+	 * arrowhead from drawArrowScaled whose tip touches that tick. When the ends are closer than
+	 * two arrowheads, the arrowheads sit outside the ticks and point in at them.
+	 */
+	public static void drawSpacingMark(int x1, int y1, int x2, int y2, double scale, Graphics g){
+		int len = (int) Math.ceil(10*scale);
+		int tick = (int) Math.ceil(5*scale);
+		if (x1 == x2) {
+			int top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+			g.drawLine(x1-tick, top, x1+tick, top);
+			g.drawLine(x1-tick, bottom, x1+tick, bottom);
+			if (bottom-top >= 2*len) {
+				g.drawLine(x1, top+len, x1, bottom-len);
+				drawArrowScaled(x1, top+len, 1, scale, g);
+				drawArrowScaled(x1, bottom-len, 2, scale, g);
+			} else {
+				g.drawLine(x1, top-len, x1, bottom+len);
+				drawArrowScaled(x1, top-len, 2, scale, g);
+				drawArrowScaled(x1, bottom+len, 1, scale, g);
+			}
+		} else {
+			int left = Math.min(x1, x2), right = Math.max(x1, x2);
+			g.drawLine(left, y1-tick, left, y1+tick);
+			g.drawLine(right, y1-tick, right, y1+tick);
+			if (right-left >= 2*len) {
+				g.drawLine(left+len, y1, right-len, y1);
+				drawArrowScaled(left+len, y1, 4, scale, g);
+				drawArrowScaled(right-len, y1, 3, scale, g);
+			} else {
+				g.drawLine(left-len, y1, right+len, y1);
+				drawArrowScaled(left-len, y1, 3, scale, g);
+				drawArrowScaled(right+len, y1, 4, scale, g);
+			}
+		}
 	}
 
 	/**
@@ -40,6 +79,21 @@
 	 */
 	public static void subscripterSymbol2(String base, String sub, String sup, Graphics g, int fontSize, int x, int y){
 		scripter(new Font("Serif", Font.ITALIC, fontSize), base, sub, sup, g, x, y);
+	}
+
+	/**
+	 * drawSpacingMark with a symbol label in the font of subscripterSymbol2, set beside the middle
+	 * of the mark: to the right of a vertical mark, above a horizontal one, clear of the ticks.
+	 */
+	public static void drawSpacingMark(int x1, int y1, int x2, int y2, double scale, String label,
+			Graphics g, int fontSize){
+		drawSpacingMark(x1, y1, x2, y2, scale, g);
+		int gap = (int) Math.ceil(5*scale);
+		if (x1 == x2) {
+			subscripterSymbol2(label, "", "", g, fontSize, x1+2*gap, (y1+y2)/2+fontSize/3);
+		} else {
+			subscripterSymbol2(label, "", "", g, fontSize, (x1+x2)/2-fontSize/4, y1-2*gap);
+		}
 	}
 
 	private static void scripter(Font font, String base, String sub, String sup, Graphics g, int x, int y){
